The store page only ever shows the first "buy and get a gift" offer and the first cash-back red-packet offer, even when the store sends several. Any further gift or return-rule entries are silently dropped, so customers never learn about larger-threshold offers. The reduction offers (满…减…) already list every rule in one line. Gift and return offers should do the same: show every entry in list order, separated the way the reduction line is. A store with a single entry must look exactly as it does today.

The promotion area is built in three blocks, one for each kind: deduct, giveEntity and returnEntity. The deduct block walks the whole `outShopBean.deduct` list and appends each rule to one StringBuilder. It puts ",\t" between rules and skips it after the last one, so one row lists every rule. The give block and the return block are different. Each reads `get(0)` and formats only that entity, and the comments above them say outright that further entries are not displayed. The data model already carries lists, so the server can send several gift or return rules. Today everything after the first is thrown away without notice.

I want both blocks to use the same join the deduct block already uses. Each block still produces exactly one TextView row with its icon, padding, size and colour. The StringBuilder is filled in a loop over the whole list instead of from the first element. The separator is the same ",\t" literal, and it is left off after the last entry.

The code suggests another option: give every gift or return entity its own stacked row with a dotted divider between rows. I am not doing that. The drawable setup, padding and text styling in these blocks are written out inline for a single row. Producing several rows would mean either nesting all of that inside a loop or pulling it into a new row-building helper. That is much more code for what is a display gap. It would also make these two kinds behave differently from the deduct kind, which already settled on "one row per kind, entries joined". Keeping one row per kind also means the divider logic stays correct as it is. The check after the deduct row (give or return present) and the check after the give row (return present) are based on list emptiness, not on how many entries there are, so neither needs to change.

Inside each loop body the formatting of a single entry stays character for character what it is now. For a gift that is "满" plus the formatted cost, "赠送" plus name, then count plus "份". For a return rule it is "每满" plus the formatted cost, "元返" plus the formatted money, then "元红包, " plus the formatted max_money and "元封顶". The only difference is that the local `giveEntity` / `returnEntity` is now read with `get(i)` inside the loop. Because of that, a list with exactly one entry gives the same string as today, which is the backward-compatibility case I care about most.

Here is an example. A store sends two gift rules: cost 50 with name 可乐 and count 1, then cost 100 with name 雪碧 and count 2. Today the row reads 满P(50)赠送可乐1份, where P(x) stands for whatever `PriceUtils.formatPrice(""+x)` yields, and the 雪碧 rule never appears. After the change the row reads 满P(50)赠送可乐1份,\t满P(100)赠送雪碧2份. With a single return rule of cost 30, money 5, max_money 20, both before and after give 每满P(30)元返P(5)元红包, P(20)元封顶. A second return rule would follow after ",\t".

There are a few edge cases. The outer `size() > 0` guards remain, so an empty or null list still adds no row and no divider. A long joined string just wraps, because a plain TextView is multi-line by default. This already happens with long deduct rows. A null name inside an entity produces "赠送null" just as it does today for the first entry. That is not something this feature should change. The loop index is a fresh `int i` scoped to each for statement, so there is no clash with the deduct loop's `i`.

The comments above both blocks currently state that only the first entity is shown. That becomes false, so I rewrite them to describe the joined output and the separator rule. Nothing outside the promotion builder is touched. The header and trait cells, the follow logic and the click handling do not depend on how many promotion entries there are.

For a test, I would build a TakeAwayOutShopBean with zero, one and two entries in `giveEntity` and in `returnEntity`, run the page, and read the text of the rows in `flagLayout`. One entry must match today's string exactly. Two entries must be joined by exactly one ",\t" with no trailing separator. The number of child views must be the same as before for each combination of present or absent lists, which confirms that the divider placement did not move.

@@ -221,14 +221,19 @@
 			}
 		}
 
-		// Only the first give entity is shown, as 满{cost}赠送{name}{count}份; any further entries in
-		// the list are not displayed.
+		// Every give entity is joined into one row as 满{cost}赠送{name}{count}份, in list order, with
+		// one ",\t" between entries and none after the last, the same way as the deduct row.
 		if (outShopBean.giveEntity != null && outShopBean.giveEntity.size() > 0) {
 			//买就赠送
-			GiveEntity giveEntity=outShopBean.giveEntity.get(0);
 			TextView textView = new TextView(mContext);
 			StringBuilder sb=new StringBuilder();
-			sb.append("满"+PriceUtils.formatPrice(""+giveEntity.cost)).append("赠送"+giveEntity.name).append(giveEntity.count+"份");
+			for (int i = 0; i < outShopBean.giveEntity.size(); i++) {
+				GiveEntity giveEntity=outShopBean.giveEntity.get(i);
+				sb.append("满"+PriceUtils.formatPrice(""+giveEntity.cost)).append("赠送"+giveEntity.name).append(giveEntity.count+"份");
+				if (i < outShopBean.giveEntity.size() - 1) {
+					sb.append(",\t");
+				}
+			}
 			textView.setText(sb.toString());
 			/**
 			 * 设置左边图片
@@ -259,14 +264,20 @@
 			}
 		}
 		
-		// Only the first return entity is shown. Its text reads 每满{cost}元返{money}元红包,
-		// {max_money}元封顶, with each amount passed through formatPrice.
+		// Every return entity is joined into one row, in list order, with one ",\t" between
+		// entries. Each reads 每满{cost}元返{money}元红包, {max_money}元封顶, with each amount passed
+		// through formatPrice.
 		if(outShopBean.returnEntity!=null&&outShopBean.returnEntity.size()>0){
 			//返现红包
-			ReturnEntity returnEntity=outShopBean.returnEntity.get(0);
 			TextView textView = new TextView(mContext);
 			StringBuilder sb=new StringBuilder();
-			sb.append("每满"+PriceUtils.formatPrice(""+returnEntity.cost)).append("元返"+PriceUtils.formatPrice(""+returnEntity.money)).append("元红包, "+PriceUtils.formatPrice(""+returnEntity.max_money)+"元封顶");
+			for (int i = 0; i < outShopBean.returnEntity.size(); i++) {
+				ReturnEntity returnEntity=outShopBean.returnEntity.get(i);
+				sb.append("每满"+PriceUtils.formatPrice(""+returnEntity.cost)).append("元返"+PriceUtils.formatPrice(""+returnEntity.money)).append("元红包, "+PriceUtils.formatPrice(""+returnEntity.max_money)+"元封顶");
+				if (i < outShopBean.returnEntity.size() - 1) {
+					sb.append(",\t");
+				}
+			}
 			textView.setText(sb.toString());
 			/**
 			 * 设置左边图片
